The book screen's panel tests only cover one direction of the saved panel state. They check that a hidden panel stays hidden after a restart, and that showing it again saves it as visible. Three things go unchecked. Nobody confirms the panel starts shown with the up arrow. Nobody checks that hiding saves it as not visible. Nobody checks that a panel shown again is still shown after the screen is recreated. If either the write or the read breaks in the shown direction, the suite passes anyway. I want both directions covered, from the first open through a restart.

Today the panel test opens the book through the home screen and taps the toggle once. It then checks that `button_panel` is `GONE`. It destroys the controller, builds a fresh `Activity_MainBook` with no extras and checks that the panel is still `GONE` with the down arrow. Finally it taps the toggle and checks for `VISIBLE`, the up arrow, and `isVisible` read as true from `ButtonPrefs`. So the only saved panel value the suite ever reads is the true written by the second instance. The false that the first tap must write is never read directly. Its only evidence is that the fresh instance comes up hidden.

That indirect evidence is weaker than it looks. A fresh instance could come up hidden for reasons other than reading a saved false. For example, the read might default wrongly. Nothing checks the state before the first tap either. The first open is assumed to show the panel with the up arrow only because one tap makes it `GONE`. The tap could just as well be toggling from an unexpected starting icon. Nothing catches a screen that hides and shows the panel correctly within one visit but always starts hidden, or never reads back a true. That case matters most to users, because the panel is shown by default and must stay that way.

I want the suite to pin down the whole cycle. The first open shows the panel with the up arrow. Hiding swaps to the down arrow at once and saves `isVisible` as false. A restart keeps it hidden, as now. Showing again saves true. A second restart then starts shown with the up arrow. The last two steps need their own test, because the existing one ends on the shown state without recreating the screen.

Two small helpers keep these checks readable. The first reads the resource id the toggle icon's drawable was created from, exactly as the test does now through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. It looks up `toggle_icon` on the current `a` each time, so it stays correct after `a` is replaced. The second reads `isVisible` from `ButtonPrefs` with a default the caller chooses. When a check expects false, the default passed is true, so a missing key cannot pass by accident. When a check expects true, the default passed is false, as the existing line already does. Take the new check after the first hide. If the screen writes false, `getBoolean("isVisible", true)` returns false and the check passes. If it writes nothing, the same call returns true and the check fails.

The restart itself now appears in two tests. So I'm moving `controller.pause().stop().destroy()` and the fresh `Robolectric.buildActivity(Activity_MainBook.class).setup()` into a helper. This time it keeps the new controller in the `controller` field rather than dropping it after `get()`. A second restart in the new test needs a live controller to destroy. The old inline form had none to give, which is why the current test can only restart once.

I'm deliberately not adding an `idle` call to that helper. The existing test reads the panel straight after `setup()` with no looper advance. I want its behaviour to stay as it is, because an idle could let the ad steps run before the assertions. The new test calls `click`, which idles for a second after each tap, so it gets the same timing as the rest of the file.

Another option is to fold the shown-over-a-restart half into the existing test, by adding one more destroy and rebuild at its end. I prefer a separate test. One failure should say which direction broke. The existing test's name also promises hiding, showing and keeping, in that order. The new test covers the mirror case. It hides and shows within one visit, checks `VISIBLE`, the up arrow and a saved true, then restarts and checks that the panel is still `VISIBLE` with the up arrow.

No existing check is loosened. The old `View panel` and `ImageView icon` locals give way to reading through `a` and the arrow helper, and those read the same views of the same instance. The assertions after the first restart are unchanged in value: `GONE` with `ic_arrow_down`, then `VISIBLE` with `ic_arrow_up` and `isVisible` true. The comment that describes the hidden state outliving the activity stays true. I'm adding a line about what hiding saves.

One assumption needs checking against the screen. On the first open, the icon should already be `ic_arrow_up`. That is only inferred from the panel starting visible and from the screen pairing up with shown after a toggle. I still expect it to hold for the initial layout, because that is the only consistent pairing. The new test also relies on the fresh instance built without extras reading the same `ButtonPrefs`. The existing test already relies on the same thing for the hidden case.

Finally, the class comment lists "the button panel" among the screen's jobs. I'm extending it to say the panel's saved shown or hidden state is checked too. The comment then matches what the two tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises Activity_MainBook reached as a user would, from home through its book button, and
- * checks the index, search, bookmarks, read-last, back handling, the button panel, its ads and the
- * scroll memory. Tests click views by id and advance the looper a second after each click, force
+ * checks the index, search, bookmarks, read-last, back handling, the button panel and its saved
+ * shown or hidden state, its ads and the scroll memory. Tests click views by id and advance the
+ * looper a second after each click, force
  * Robolectric to lay out list rows before reading them, and inspect the Activity_WebView intent
  * the screen starts. The static ad fail flags are reset after every test; the preference files
  * named here are the ones the screen itself reads.
@@ -68,6 +69,16 @@
         return (GlobalVar) a.getApplication();
     }
 
+    /**
+     * Destroys the book screen and builds a fresh one with no extras, keeping its controller so a
+     * test can restart more than once. The looper is not advanced, so the state is read as built.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Activity_MainBook.class).setup();
+        a = controller.get();
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -87,6 +98,17 @@
 
     private String title() {
         return ((TextView) a.findViewById(title_text)).getText().toString();
+    }
+
+    /** The resource the panel toggle's arrow was created from, read on the current screen. */
+    private int arrow() {
+        ImageView icon = a.findViewById(toggle_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The saved isVisible, with a default the caller picks opposite to what it expects. */
+    private boolean savedVisible(boolean missing) {
+        return a.getSharedPreferences("ButtonPrefs", 0).getBoolean("isVisible", missing);
     }
 
     private void click(int id) {
@@ -271,20 +293,39 @@
     @Test
     public void panelToggleHidesAndShowsAndIsKeptOverARestart() {
         open();
+        // The first open shows the panel with the up arrow.
+        assertEquals(VISIBLE, a.findViewById(button_panel).getVisibility());
+        assertEquals(DrawableIds.ic_arrow_up, arrow());
         click(toggle_panel_button);
         assertEquals(GONE, a.findViewById(button_panel).getVisibility());
+        // Hiding swaps to the down arrow at once and saves isVisible as false.
+        assertEquals(DrawableIds.ic_arrow_down, arrow());
+        assertFalse(savedVisible(true));
         // The hidden state outlives the activity: a fresh instance starts hidden with the down
         // arrow, and showing the panel swaps to the up arrow and saves isVisible as true.
-        controller.pause().stop().destroy();
-        a = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
-        View panel = a.findViewById(button_panel);
-        ImageView icon = a.findViewById(toggle_icon);
-        assertEquals(GONE, panel.getVisibility());
-        assertEquals(DrawableIds.ic_arrow_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        reopen();
+        assertEquals(GONE, a.findViewById(button_panel).getVisibility());
+        assertEquals(DrawableIds.ic_arrow_down, arrow());
         click(toggle_panel_button);
-        assertEquals(VISIBLE, panel.getVisibility());
-        assertEquals(DrawableIds.ic_arrow_up, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(a.getSharedPreferences("ButtonPrefs", 0).getBoolean("isVisible", false));
+        assertEquals(VISIBLE, a.findViewById(button_panel).getVisibility());
+        assertEquals(DrawableIds.ic_arrow_up, arrow());
+        assertTrue(savedVisible(false));
+    }
+
+    @Test
+    public void panelShownAgainIsKeptOverARestart() {
+        open();
+        // Hiding and showing again in the same visit leaves the panel as it began: shown, with the
+        // up arrow, and isVisible saved as true.
+        click(toggle_panel_button);
+        click(toggle_panel_button);
+        assertEquals(VISIBLE, a.findViewById(button_panel).getVisibility());
+        assertEquals(DrawableIds.ic_arrow_up, arrow());
+        assertTrue(savedVisible(false));
+        // A fresh instance reads the saved true and starts shown with the up arrow.
+        reopen();
+        assertEquals(VISIBLE, a.findViewById(button_panel).getVisibility());
+        assertEquals(DrawableIds.ic_arrow_up, arrow());
     }
 
     /** Showing the MAX interstitial uses it up. */
